The coupon detail screen loads the coupon exactly once, when it is created. If the user leaves it, for example to another app or a screen above it, and then comes back, they still see what was loaded at the start, even if the coupon has changed in the meantime. The screen should fetch the coupon again whenever it comes back to the foreground. The fresh answer should replace the rows it shows rather than stack a second copy under the first. An error on that refresh should keep the last good rows visible.

Today onCreate reads the "code" extra, stores it in couponCode and calls presenter.loadCoupon once. The presenter answers through showCouponInfo, which hands the coupon to showKeyValues. That method walks getKeyValues() and, for each entry, may add a spacer when getUpSpacing() is positive, then adds the row, either a tag view for style 3 or a key-value row. Nothing else ever triggers a load, so the rows describe the coupon as it was when the activity was first created.

Adding a second load exposes a weakness that is already in showKeyValues. Its own comment says rows are appended to whatever the layout holds and nothing is removed first. A second answer would therefore double every row. Take a coupon with two entries where the first has an upSpacing of 10. The first answer adds three views: the spacer, row one and row two. A second answer under the present lines brings couponInfoLayout to six views, the same block twice. Under the new lines the second answer first removes the three views of the earlier call and then adds three fresh ones, so the layout again holds three.

I want to remove only what showKeyValues itself placed, not call removeAllViews on couponInfoLayout. The layout file behind ll_coupon_info probably holds no static children, but I would have to check it, and clearing everything would break silently if someone later puts a header there. So I keep a list, shownRows, of every spacer and row the method adds. A small clearShownRows removes exactly those from the layout and empties the list. Spacers have to be recorded as well as rows, so the spacer is now held in a local variable before it is added.

The trigger for the refresh is onRestart. It runs only when a stopped activity comes back, not on first launch, so the load in onCreate stays the single load at startup and no duplicate request goes out while the screen opens. onResume would also run right after onCreate and fire two loads at once. onRestart reuses the stored couponCode, which is what the field is for, and the intent has not changed. If the extra was missing, couponCode is null. onCreate already passed that null to the presenter once, and I skip the reload in that case instead of repeating a request that cannot succeed. Activity.onRestart is protected, and widening it to public matches how onCreate is declared in this class.

The refresh sits on top of the existing contract, and its edge cases fall out of the lines as they are. A null coupon still returns early, before anything is cleared, so the previous rows survive, as the comment promises. onError only shows a toast and touches no view, so a failed refresh leaves the last good rows on screen, which is the outcome the task asks for. If two answers arrive close together, each one clears what the earlier one placed, so the layout ends up with the rows of the answer that came last and never a mix.

Nothing changes for the first load. The rows, their order and the spacer ahead of its row are built exactly as before, and child 0 of couponInfoLayout is still the first view added. The test that builds the activity with setup(), waits for a non-zero child count and reads the first row's text therefore keeps working, because setup() does not pass through onRestart. The navigator still starts the screen with the "code" extra and needs nothing new.

The comment above showKeyValues has to be rewritten, because it says nothing is removed first, which is no longer true. The new comment says that an earlier call's rows and spacers go first and that anything else in the layout stays. The field gets a short comment explaining what it tracks. The class header remains accurate: the back button still only closes the screen, and loads still go through loadCoupon.

A test should restart the activity after the first answer, for example with the Robolectric controller's pause, stop and restart steps, and wait for the second answer. It should then assert that the child count equals the count after the first load and not double it. A second case should make the presenter fail on the reload and check that the earlier rows are still there. A third could give a coupon with an upSpacing entry and confirm that the spacer is replaced along with the rows.

@@ -23,6 +23,9 @@
 import unnamed.EditTextStyler;
 import unnamed.VerificationRecordDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PresenterInject({VerificationRecordDetailPresenter.class})
 public class VerificationRecordDetailActivity extends MvpBaseActivity<VerificationRecordDetailPresenter> implements VerificationRecordDetailView {
     public TextView backButton;
@@ -31,6 +34,9 @@
     // Created once in initViews and used for plain key-value rows and spacers, so showKeyValues
     // depends on initViews having run first.
     public CouponInfoViewFactory keyValueFactory;
+    // Spacers and rows that showKeyValues placed in couponInfoLayout, so that a later answer can
+    // replace them without touching anything else the layout holds.
+    public final List<View> shownRows = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -41,6 +47,16 @@
         String stringExtra = getIntent().getStringExtra("code");
         this.couponCode = stringExtra;
         this.presenter.loadCoupon(stringExtra);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen loads the coupon again so that changes made in the meantime
+        // show up; the answer replaces the rows of the previous load.
+        if (this.couponCode != null) {
+            this.presenter.loadCoupon(this.couponCode);
+        }
     }
 
     public final void initViews() {
@@ -63,11 +79,13 @@
     }
 
     public final void showKeyValues(CouponInfoVO couponInfoVO) {
-        // A null coupon leaves the layout as it is; rows are appended to whatever the layout
-        // already holds, and nothing is removed first.
+        // A null coupon leaves the layout as it is. Otherwise the spacers and rows of an earlier
+        // call are removed first, and the new rows are appended after whatever else the layout
+        // holds.
         if (couponInfoVO == null) {
             return;
         }
+        clearShownRows();
         for (int i = 0; i < couponInfoVO.getKeyValues().size(); i++) {
             WrapKeyValue wrapKeyValue = couponInfoVO.getKeyValues().get(i);
             // Style 3 becomes a tag view made by a newly created factory with the layout as
@@ -77,10 +95,20 @@
             // A positive upSpacing adds a spacer of that size before the row, so an entry's
             // spacing sits above its row.
             if (wrapKeyValue.getUpSpacing() > 0) {
-                this.couponInfoLayout.addView(this.keyValueFactory.createSpacer(wrapKeyValue.getUpSpacing()));
+                View spacer = this.keyValueFactory.createSpacer(wrapKeyValue.getUpSpacing());
+                this.couponInfoLayout.addView(spacer);
+                this.shownRows.add(spacer);
             }
             this.couponInfoLayout.addView(createTagView);
+            this.shownRows.add(createTagView);
         }
+    }
+
+    public final void clearShownRows() {
+        for (View row : this.shownRows) {
+            this.couponInfoLayout.removeView(row);
+        }
+        this.shownRows.clear();
     }
 
     @Override
